The stored overview can only be read back whole. Every benefit of the basic package and of each extra category comes along, whether or not the member has selected it. A screen that shows just the member's own choices must match the subscription's benefits against every package again, although the loader has already done that matching.

Offer a way to read the stored overview reduced to selected benefits, without extra categories that end up empty. The basic package, subscription and steps should still be present. The existing full overview must stay exactly as it is.

Today buildOverview() takes the first stored catalog and walks over all stored benefits. For each one it looks up the first action with the same id and copies that action's processingAction onto the benefit, or null when no action matches. The actions are the member's selected benefits, so this lookup already answers whether a benefit is selected. The answer is then discarded: the benefit stays in the list either way, and only processingAction remains as a trace.

That trace is not a reliable substitute. If a matching action can itself have a null processingAction, which its type probably allows, the resulting benefit looks the same as one with no action at all. A caller that filters on processingAction would then drop a benefit the member has really selected. The caller could instead compare ids with the benefit list of the subscription, but that repeats the matching done here. The right place to decide is where action is still at hand.

I add buildSelectedOverview() next to buildOverview(), and let both delegate to one private overload that takes a selectedOnly flag. A second copy of the assembly would be easy to let drift, since the categoryId grouping and the skipping of the basic package's own group have to agree in both. A default parameter on the public function would also work for Kotlin callers. However, the loader has a Java subclass, and PrimeRepository calls buildOverview() without arguments, so I prefer to leave that signature alone and give the reduced view a name of its own.

Inside the assembly, map becomes mapNotNull. A benefit gives null only when selectedOnly is true and action is null; otherwise it is copied exactly as before. With selectedOnly false the condition can never hold, so the full overview keeps every benefit in the same order with the same processingAction. The check is on action and not on action?.processingAction, which is what keeps a selected benefit whose processingAction is null.

Take a basic package with id 10 and extra categories 20 and 30. Benefit 1 belongs to 10, benefits 2 and 3 to 20, and benefit 4 to 30, and the only stored action has id 2. Today the overview has benefit 1 in the basic package, 2 and 3 in category 20, and 4 in category 30. buildOverview() still gives that afterwards. buildSelectedOverview() gives an empty basic package and category 20 with benefit 2 alone, while category 30 is absent.

The two kinds of container are treated differently on purpose. An extra category is an entry in a list, so an empty one can simply be left out, and a heading with nothing under it would be noise in this view. The basic package is part of the catalog itself, and its title and note still say something without benefits, so it stays with an empty list. A category that is empty in storage also disappears from the selected view, but remains in the full one. The subscription keeps all stored actions, including one whose id matches no benefit. With no catalog, both functions return null.

The reduced overview has the same type as the full one, so nothing stops someone from passing it to applyOverview. That would hand the setters a shortened benefit list, and the unselected benefits would probably be lost from the store. A separate type would rule this out, but it seems heavy for a read-only view, so I state the restriction in the KDoc and in the header comment.

Tests should use a small in-memory subclass. They should pin the example above for both functions, and a selected benefit whose processingAction is null, if the type permits it. They should also cover an empty action list, where the selected view has no extra categories and an empty basic package, and a missing catalog. An assertion that the full overview still contains empty categories guards the default path.

@@ -4,6 +4,8 @@
  * ones through the setters. buildOverview reassembles the overview from the getters, and
  * applyOverview splits an overview back into the setters. Benefits are matched to their package or
  * category by categoryId, which applyOverview stamps and buildOverview filters on.
+ * buildSelectedOverview gives the same overview reduced to the selected benefits. It is meant for
+ * reading only and should not be passed back to applyOverview.
  */
 package dk.meldenia.coopplus.prime.data
 
@@ -23,7 +25,23 @@
     /**
      * Returns null when there is no catalog; only the first catalog is used.
      */
-    open fun buildOverview(): PrimeOverview? {
+    open fun buildOverview(): PrimeOverview? = buildOverview(selectedOnly = false)
+
+    /**
+     * Like buildOverview, but keeps only the benefits that have a stored action with the same id.
+     * Extra categories left without benefits are dropped, while the basic package is always
+     * present, possibly with an empty benefit list. The subscription and its steps are the same
+     * as in the full overview.
+     *
+     * Do not pass the result to applyOverview: the benefits left out here would be missing from
+     * the lists given to the setters.
+     */
+    open fun buildSelectedOverview(): PrimeOverview? = buildOverview(selectedOnly = true)
+
+    /**
+     * Shared assembly of the full and the selected overview.
+     */
+    private fun buildOverview(selectedOnly: Boolean): PrimeOverview? {
         val catalog = catalogs.firstOrNull()
 
         return catalog?.let {
@@ -31,14 +49,21 @@
             val actions = actions
             val benefits = benefits
             // Each benefit takes the processingAction of the first action with the same id, or
-            // null if none matches.
-            val resolvedBenefits = benefits.map { benefit ->
+            // null if none matches. With selectedOnly, a benefit without a matching action is
+            // left out. The test is on the action itself, because a matching action may carry no
+            // processingAction.
+            val resolvedBenefits = benefits.mapNotNull { benefit ->
                 val action = actions.firstOrNull { it.id == benefit.id }
-                benefit.copy(processingAction = action?.processingAction)
+                if (selectedOnly && action == null) {
+                    null
+                } else {
+                    benefit.copy(processingAction = action?.processingAction)
+                }
             }
 
             // The subscription's benefit list is replaced by the stored actions.
             val subscription = catalog.subscription?.copy(benefits = actions)
+            // The basic package stays even when none of its benefits is selected.
             val basicPackage = catalog.basicPackage.copy(benefits = resolvedBenefits.filter { it.categoryId == catalog.basicPackage.id })
             // Skipping the group whose id equals the basic package id undoes the extra category
             // that applyOverview adds for the basic package.
@@ -47,6 +72,8 @@
                 .map { category -> category.copy(benefits = resolvedBenefits.filter {
                     it.categoryId == category.id
                 }) }
+                // Only the selected overview drops empty categories.
+                .filter { !selectedOnly || it.benefits.isNotEmpty() }
 
             return PrimeOverview(
                 catalog.copy(
